The monitor drawing test can pass without anything being drawn. It only compares two drawings with each other, so if the monitor painted nothing at all, both bitmaps would be blank and would still compare equal. It also covers a single case: a 3-row monitor that has overflowed.

I would like the monitor checks to cover three more things:
- a drawing actually appears;
- a monitor that has not filled up yet looks different from a full one;
- a taller monitor also shows its newest lines.

These cases guard the scrolling logic against regressions that the current test cannot catch.

Today the monitor check sits in aFullMonitorShowsItsNewestLines, which calls monitorShowing twice, with 0 and with 16, and asserts the two bitmaps are the same. monitorShowing resets monitor 0, appends "line" plus k for each k from first up to 19 with a newline between them, and draws it into a fresh 200 by 100 bitmap. It calls drawExtra(0, 0, 3, 0, false, false); the helper's own comment calls the monitor 3 rows high, so the 3 in third position is probably the height in rows. With first at 0 the monitor has received 20 lines. With first at 16 it has received 4. In both cases only the newest three, line17 to line19, should fit, so the pictures should match.

The weakness is that sameAs cannot tell a correct drawing from no drawing. If drawExtra stopped painting the monitor, or painted it somewhere outside the bitmap, both calls would return an untouched transparent bitmap and the assertion would still hold. The test also never looks at the other side of the boundary. It has no case where the monitor holds fewer lines than its height, and it uses only one height. A mistake in how the row count limits the visible lines would therefore go unnoticed.

I want monitorShowing to take the number of rows as a parameter and pass it through to drawExtra in place of the literal 3. That is the smallest way to reach more than one height, and it keeps every picture coming from the same reset-and-append routine. The reset comment currently says "so both calls start from the same state"; with more than two calls that becomes "every call", and the Javadoc names the rows parameter instead of a fixed 3.

I could write a second helper for the taller monitor, but it would repeat the reset loop and the bitmap setup. I could also probe single pixels, but I would have to guess where the text lands and in what colour. Comparing whole bitmaps against each other stays independent of fonts and colours, which is the property the existing test already relies on.

For the "something is drawn" check, I compare the full 3-row monitor against a freshly created 200 by 100 ARGB_8888 bitmap, the same size and config monitorShowing uses. If drawExtra paints anything, whether text or a background, the two differ. If it paints nothing, they are equal and the test now fails. This one assertion closes the hole where two empty drawings compare equal.

The scrolling boundary deserves a case on each side. With first at 17 the monitor receives exactly three lines, line17 to line19. That fills 3 rows with no overflow, and the picture should equal the overflowed one from first at 0. With first at 18 it receives only line18 and line19, so one row stays empty. Whether the monitor aligns its lines to the top or to the bottom, that picture cannot equal one showing line17, line18 and line19. With first at 19 there is a single line, which again must differ from two.

For the taller monitor I use 4 rows, which at 20 px cells take 80 px and still fit inside the 100 px bitmap. Under the present helper there is no way to ask for 4 rows at all. Under the new helper, monitorShowing(0, 4) should show line16 to line19, and monitorShowing(15, 4) receives line15 to line19 and should show the same four lines. The 4-row picture also has to differ from the 3-row one for the same input, because line16 appears in one and not the other. That pins down that the height argument really controls how many lines are visible, rather than being ignored.

Nothing else in the file changes behaviour. The Bluetooth tests and waitFor stay as they are. The teardown only resets connection state and currentScreen, while monitorShowing resets boxColumnLimits, boxLastLines and the boxLineTypes of monitor 0 before each call, so the extra calls do not leak state into one another. The static canvas and cellSize are reassigned inside the helper on every call, as today. The existing assertion that the 0 and 16 pictures match stays, now written with an explicit 3.

The header comment says the class "also checks how a full monitor is drawn". Once it also covers a monitor still filling and one at another height, that sentence is too narrow, so I rewrap that paragraph to mention all three. No new imports are needed: Bitmap, assertFalse and assertTrue are already imported, and Bitmap.createBitmap is already called the same way in the helper.

One thing I still have to check is that BOX_LINES is at least 20, so that a monitor fed from first at 0 keeps enough history to show line16 for the 4-row case. The existing test already feeds 20 lines into monitor 0 and expects the newest ones visible, so this probably holds. A blank-bitmap comparison would also reveal it at once if the drawing went wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the activity's Bluetooth side: connecting to a device, receiving a panel and a message
  * over the socket, losing the link, and connecting automatically from saved preferences. It also
- * checks how a full monitor is drawn. SerialDevice, built on the activity's socket, sends text as
- * the device would. The tests poll static flags with waitFor, which advances the main looper while
- * real time passes so background threads can progress. Teardown clears the connection flags
- * because they outlive each activity.
+ * checks how a monitor is drawn when full, before it fills up and at another height. SerialDevice,
+ * built on the activity's socket, sends text as the device would. The tests poll static flags with
+ * waitFor, which advances the main looper while real time passes so background threads can
+ * progress. Teardown clears the connection flags because they outlive each activity.
  */
 package com.ralvalor.arduinobluetooth;
 
@@ -136,10 +136,10 @@
         assertEquals("Last device", BlueToothMainActivity.connectedName);
     }
 
-    /** Draws monitor 0 (3 rows high) after it received lines first..19, one a message. */
-    private static Bitmap monitorShowing(int first) {
+    /** Draws monitor 0 (rows high) after it received lines first..19, one a message. */
+    private static Bitmap monitorShowing(int first, int rows) {
         // Resets monitor 0 to a 24-column limit, no last line and all BOX_LINES line types
-        // cleared, so both calls start from the same state.
+        // cleared, so every call starts from the same state.
         BlueToothMainActivity.boxColumnLimits[0] = 24;
         BlueToothMainActivity.boxLastLines[0] = -1;
         for (int line = 0; line < BlueToothMainActivity.BOX_LINES; line++) BlueToothMainActivity.boxLineTypes[0][line] = 0;
@@ -152,12 +152,35 @@
         // 100 bitmap and 20 px cells before each call.
         BlueToothMainActivity.canvas = new Canvas(bitmap);
         BlueToothMainActivity.cellSize = 20;
-        ArduinoSketchWriter.drawExtra(0, 0, 3, 0, false, false);
+        ArduinoSketchWriter.drawExtra(0, 0, rows, 0, false, false);
         return bitmap;
     }
 
     @Test
     public void aFullMonitorShowsItsNewestLines() {
-        assertTrue(monitorShowing(0).sameAs(monitorShowing(16)));
+        Bitmap full = monitorShowing(0, 3);
+        // A blank bitmap of the same size guards against two empty drawings comparing equal.
+        assertFalse(full.sameAs(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertTrue(full.sameAs(monitorShowing(16, 3)));
+        // Lines 17..19 fill the 3 rows exactly, so the picture is the same as after overflowing.
+        assertTrue(full.sameAs(monitorShowing(17, 3)));
+    }
+
+    @Test
+    public void aMonitorNotYetFullShowsFewerLines() {
+        // Only lines 18 and 19 arrived, so one of the 3 rows stays empty and the picture differs
+        // from a full monitor showing lines 17..19.
+        assertFalse(monitorShowing(18, 3).sameAs(monitorShowing(0, 3)));
+        // A single line differs again from two lines.
+        assertFalse(monitorShowing(19, 3).sameAs(monitorShowing(18, 3)));
+    }
+
+    @Test
+    public void aTallerMonitorShowsItsNewestLinesToo() {
+        // 4 rows of 20 px cells still fit in the 100 px high bitmap and show lines 16..19.
+        Bitmap full = monitorShowing(0, 4);
+        assertTrue(full.sameAs(monitorShowing(15, 4)));
+        // Line 16 is the extra row, so the 4-row picture differs from the 3-row one.
+        assertFalse(full.sameAs(monitorShowing(0, 3)));
     }
 }
